The pull-to-refresh callbacks for the project list keep inconsistent state. A pull made without network stores its time as the last update, so the next pull shows a "上次更新" time at which nothing was loaded. Loading the next page when the list for the current project type has no item yet reuses whatever lastId is left from before, possibly from another type, and asks the server for a page after the wrong item. A pull that sends nothing should leave the refresh time alone. A next-page request without an item to follow should load the list from the start.

Today a() sets the "上次更新：" label from the previous searchText and then overwrites searchText with the current formatted date. It checks the network only after that. A comment says this is intentional: a pull without network still counts as the last update. That is the awkward part. The label is meant to tell the user when the list was last refreshed, but a failed pull produces no data. Storing its time makes the next label claim a refresh that never happened.

Take an example with times T1 and T2. A pull at T1 with network stores T1 and sends request 104. A pull at T2 without network shows the label with T1, shows the no-network toast, posts 103 and stores T2. The next successful pull then labels itself "上次更新：T2", even though the list still holds what T1 loaded. With the network check moved to the top of a(), the T2 pull shows the toast, posts 103 and returns at once. It touches neither the label nor searchText, so the next pull shows T1, which is correct.

Moving the check first also means the label is not refreshed on a failed pull. That is fine: the label still shows what the previous successful pull set, the time of the refresh before it, and the next successful pull brings it up to date. The return sits inside the existing try, so the catch-and-print handling stays as it is. The comment that justified the old order becomes false and has to go.

The second weakness is in b(). The lastId lookup picks the list by projectType: planList for 0 to 3, bidList for 4 and debtList for 5. It only assigns lastId when that list is non-empty. Whether the list is empty, or the type is none of 0 to 5, the code still falls through to ProjectActivity.sendRequest(activity, 105) with whatever lastId already holds.

That value may come from an earlier page of a different type, or from before a reload. Suppose the user paged bid projects, so lastId holds the id of the last bid. If projectType is then 2 while planList is still empty, the present code sends request 105 with that bid id as the plan cursor. The server then either returns an unrelated page or nothing. With an empty list there is simply no item a next page could follow.

I want the lookup to report whether it found an item. The id getters return types defined elsewhere: getPlanId(), getId() and getApplyId() probably do not share one type. A helper returning the id itself would force me to guess that type. Instead, a private helper, takeLastId(), assigns activity.lastId exactly as the present code does and returns true only when it did, and false otherwise. It keeps the same if-chain on projectType rather than a switch, because a switch would silently depend on the field's declared type. b() then sends 105 only on true.

On false, I have two choices: post 103 with a toast, or reload from the start. Posting "no more" would be wrong, because hasMore is still true and nothing has been loaded. Calling a() is the honest fallback, since the list for this type has no first page yet, so loading from the start is what the user actually needs. a() re-checks the network, which is redundant here because b() has just checked it, but harmless. It also updates the label and searchText, which is correct because a real reload request goes out. The handler probably completes the pull on the response to 104 in the same way it does for a normal refresh, so the list view's spinner should still stop. That still has to be checked for a pull started from the footer.

For a type outside 0 to 5, takeLastId() also returns false, so b() reloads with 104 instead of paging after a stale cursor. That is a behaviour difference for such types. Since no list exists for them in this lookup, a page request after an unrelated lastId could not have been meaningful anyway. The hasMore branch and the no-network branch of b() stay exactly as they are, with the same toasts and message 103. The class header comment has to mention the fallback and the new no-network behaviour of a(). The inline comment in b() is reworded to describe what happens when no item is found.

A test should pin down four things. First, a no-network call to a() leaves searchText unchanged and sends no request. Second, a later successful a() labels with the time of the earlier successful pull. Third, b() with hasMore true, network available and a non-empty list for the type sets lastId to the last item's id and sends 105. Fourth, b() with an empty list, or with projectType 6, leaves lastId unchanged and sends 104 instead of 105.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh callbacks for the project list. a() reloads from the start with request 104. b()
- * loads the next page with request 105, using the last loaded item's id as lastId. With no
- * network, or with no more pages, they post message 103 so the handler calls p() on the list view.
+ * loads the next page with request 105, using the last loaded item's id as lastId, and reloads from
+ * the start through a() when the list for the project type has no item to follow. With no network,
+ * or with no more pages, they post message 103 so the handler calls p() on the list view; a pull
+ * without network leaves the stored refresh time unchanged.
  */
 package com.valvato.app.activity;
 
@@ -25,6 +27,13 @@
 	@Override
 	public final void a() {
 		try {
+			// Without network nothing is sent, so the stored time and the label stay at the last
+			// pull that really went out.
+			if (!StringUtils.isNetworkAvailable(activity.context)) {
+				ToastUtils.showToastRes(activity.context, R.string.str_error_no_network);
+				activity.handler.sendEmptyMessage(103);
+				return;
+			}
             //上次更新点
 			if (!StringUtils.isEmpty(activity.searchText)) {
 				// The label shows the time of the previous refresh, so the first pull shows no
@@ -32,15 +41,8 @@
 				activity.refreshListView.a("上次更新："
 						+ activity.searchText);
 			}
-			// The new time is stored before the network check, so a pull made without network
-			// still counts as the last update.
 			activity.searchText = StringUtils.formatDate(new Date());
-			if (!StringUtils.isNetworkAvailable(activity.context)) {
-				ToastUtils.showToastRes(activity.context, R.string.str_error_no_network);
-				activity.handler.sendEmptyMessage(103);
-			} else {
-				ProjectActivity.sendRequest(activity, 104);
-			}
+			ProjectActivity.sendRequest(activity, 104);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -57,27 +59,14 @@
 					activity.handler.sendEmptyMessage(103);
 				} else {
 
-					// lastId is taken from the list that matches the project type: plan id for 0
-					// to 3, bid id for 4 and apply id for 5. An empty list, or any other type,
-					// keeps the previous lastId for request 105.
-					if(activity.projectType == 0 ||activity.projectType == 1||activity.projectType == 2||activity.projectType == 3){
-					if (activity.planList.size() > 0) {
-						activity.lastId = activity.planList.get(
-								activity.planList.size() - 1).getPlanId();
+					// lastId is taken from the last loaded item of the list that matches the
+					// project type. When there is none, no page can follow it, so the list is
+					// loaded from the start instead of paging after a stale lastId.
+					if (takeLastId()) {
+						ProjectActivity.sendRequest(activity, 105);
+					} else {
+						a();
 					}
-					}else if(activity.projectType == 4){
-						if (activity.bidList.size() > 0) {
-							activity.lastId = activity.bidList.get(
-									activity.bidList.size() - 1).getId();
-						}
-					}else if(activity.projectType == 5){
-						if (activity.debtList.size() > 0) {
-							activity.lastId = activity.debtList.get(
-									activity.debtList.size() - 1).getApplyId();
-						}
-					}
-					
-					ProjectActivity.sendRequest(activity, 105);
 				}
 
 			} else {
@@ -90,4 +79,33 @@
 
 		}
 	}
+
+	/**
+	 * Copies the id of the last loaded item of the list that matches the project type into
+	 * lastId: plan id for 0 to 3, bid id for 4 and apply id for 5. Returns false, leaving lastId
+	 * unchanged, when that list is empty or the type has no list.
+	 */
+	private boolean takeLastId() {
+		if (activity.projectType == 0 || activity.projectType == 1
+				|| activity.projectType == 2 || activity.projectType == 3) {
+			if (activity.planList.size() > 0) {
+				activity.lastId = activity.planList.get(
+						activity.planList.size() - 1).getPlanId();
+				return true;
+			}
+		} else if (activity.projectType == 4) {
+			if (activity.bidList.size() > 0) {
+				activity.lastId = activity.bidList.get(
+						activity.bidList.size() - 1).getId();
+				return true;
+			}
+		} else if (activity.projectType == 5) {
+			if (activity.debtList.size() > 0) {
+				activity.lastId = activity.debtList.get(
+						activity.debtList.size() - 1).getApplyId();
+				return true;
+			}
+		}
+		return false;
+	}
 }
